A partial refresh of a fixture row in the add list only updates its selection mark, so a changed signal reading stays stale unless the whole row is rebound. Let callers request a partial refresh that also updates the signal, with existing payload refreshes behaving as they do now.

The payload overload of `convert` treats every non-empty payload on a `TYPE_CONTENT` row the same way: it copies `item.isSelect` into `iv_select` and does nothing else. The payload's value is never inspected, so a caller has no means of saying that `signalNumber` has changed. A signal reading probably changes far more often than a fixture's name or image, yet the only way to show a new one is a full bind, which does work that the reading does not need.

I want a dedicated payload, `PAYLOAD_SIGNAL`, that callers can pass to `notifyItemChanged`. The simpler route would be to update the signal on every non-empty payload, but that would change what an ordinary selection refresh does, and it would redraw the signal view on each tap. Keeping the signal behind an explicit payload leaves present refreshes alone. I make the payload a plain `Any()` instance instead of a string or number, because it matches by identity and so cannot collide with a value that some caller already passes.

RecyclerView can merge several pending payloads for one row into a single list, so the check has to be whether the list contains `PAYLOAD_SIGNAL`, not whether its first element equals it. The selection mark is still set for any non-empty payload, including the new one. That is harmless, since it only reapplies the item's current state, and it means a merged selection and signal refresh loses neither. `FixtureAddFragment` creates the adapter with no arguments, and that construction still works. The file's header comment says a partial refresh touches only the selection mark, so it has to be corrected as well.

Take a content row last bound with `signalNumber` 2, whose item now holds 4 and has `isSelect` true. Today any payload selects the mark and leaves the signal view at 2. With the new payload, the mark is selected and `changeSignal(4)` is called, while a payload such as the string "select" still leaves the signal at 2. A test should pin down both cases, a list holding both payloads, and a title row, which must ignore `PAYLOAD_SIGNAL` because its layout probably has no signal view.

@@ -3,7 +3,8 @@
  * content rows showing a fixture's name, image, signal and selection. The bean's itemType picks
  * the layout registered in init. Each content row reads its neighbours in data to decide which
  * corners to round, so that a run of rows under one title draws as a single card. The payload
- * overload lets a partial refresh touch only the selection mark.
+ * overload lets a partial refresh touch only the selection mark, or the mark and the signal when
+ * the caller passes PAYLOAD_SIGNAL.
  */
 package com.lorreto.ble.mesh.ui.fixture_add.adapter
 
@@ -108,13 +109,25 @@
     }
 
     /**
-     * Any non-empty payload on a content row updates only the selection state, leaving name, image
-     * and corners as they were.
+     * Any non-empty payload on a content row updates the selection state, and [PAYLOAD_SIGNAL]
+     * updates the signal as well. Name, image and corners are left as they were.
      */
     override fun convert(holder: BaseViewHolder, item: FixtureAddBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (payloads.isNotEmpty() && holder.itemViewType == TYPE_CONTENT) {
             holder.itemView.findViewById<ImageView>(R.id.iv_select).isSelected = item.isSelect
+            // Pending payloads for one row can arrive merged, so look through the whole list.
+            if (PAYLOAD_SIGNAL in payloads) {
+                holder.itemView.findViewById<BluetoothSymbolView>(R.id.signal_view)
+                    .changeSignal(item.signalNumber)
+            }
         }
     }
+
+    companion object {
+        /**
+         * Pass to notifyItemChanged to refresh a content row's signal without a full rebind.
+         */
+        val PAYLOAD_SIGNAL = Any()
+    }
 }
